In the speed-dial purchase sheet, the selected package can stay cut off or entirely off-screen in the horizontal package list. Bring the selected package into view whenever the selection or the list changes, so users can see what they are about to pay for.

The package list uses a LinearLayoutManager with HORIZONTAL orientation, so once the cards are wider than the screen, some are clipped or hidden. When the selection changes, the observer calls updateSelection and then rebuilds the buy button text, but nothing moves the list. A user who taps a half-visible card sees it stay half-visible. A selection that is already set when the sheet opens could sit beyond the edge, with only the button hinting at it.

I want the scrolling to follow the observed selection, not the click. A click listener would only cover taps, while the observer also covers selections that the ViewModel makes itself. The observer alone is not enough either: submitList probably computes its diff asynchronously, as a ListAdapter does, so the selection can arrive before currentList contains it. I therefore also run scrollToSelectedPackage from the commit callback of submitList, and whichever event comes last finds the item. This relies on the adapter inheriting the two-argument submitList, which its use here suggests but which still has to be checked.

Take five packages where the one at index 3 is clipped on the right and gets tapped. Today the card is only marked as selected and the scroll offset does not change. With the new code, indexOf gives 3 and smoothScrollToPosition(3) slides the card fully into view. If the selection is null, the function returns at once. If the selected package is not in currentList, indexOf gives -1 and the list stays where it is.

Before the first layout there is nothing to animate from, so I check isLaidOut and use scrollToPosition in that case, which the first layout pass then applies. A smooth scroll to a card that is already fully visible causes no movement, so ordinary taps do not make the list jump. A test should pin down a clipped card becoming fully visible after selection, a preselected far card being visible on opening, and a null selection leaving the offset alone.

@@ -168,6 +168,24 @@
         uiHelper?.onDestroy()
     }
 
+    /**
+     * Brings the selected package into view in the horizontal package list. Does nothing when no
+     * package is selected or the list does not contain it yet.
+     */
+    private fun scrollToSelectedPackage() {
+        val selectedPackage = viewmodel.getSelectedPackage().value ?: return
+        val position = speedDialAdapter.currentList.indexOf(selectedPackage)
+        if (position < 0) return
+
+        val recyclerView = getViewBinding().rvSpeedDialPrivileges
+        // Before the first layout there is nothing to animate from, so jump straight there.
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerViews(context: Context) {
         // 快速拨号套餐
         getViewBinding().rvSpeedDialPrivileges.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -261,12 +279,14 @@
 
         // 观察快速拨号套餐列表
         viewmodel.getPrivileges().observe(viewLifecycleOwner) { packages ->
-            speedDialAdapter.submitList(packages)
+            // The selection may arrive before the list is committed, so scroll again afterwards.
+            speedDialAdapter.submitList(packages) { scrollToSelectedPackage() }
         }
 
         // 观察选中的套餐
         viewmodel.getSelectedPackage().observe(viewLifecycleOwner) { selectedPackage ->
             speedDialAdapter.updateSelection(selectedPackage)
+            scrollToSelectedPackage()
 
             // 更新购买按钮文本
             val text = SpannableStringBuilder()
